Encryption can be configured with a charset and an algorithm, but a round trip only works reliably with the defaults. With algorithm set to DESede, encrypt and decrypt return null for every key, however long. With charsetName set to something other than the platform's own charset, such as UTF-16LE, decrypt returns garbled text even though the key is right.

Text encrypted under either setting should come back from decrypt unchanged. Keys too short for the chosen algorithm should still give null, and anything already encrypted with the default settings must stay readable.

Two settings steer this class, algorithm and charsetName, and in both cases part of the code ignores the configured value. Each gap on its own is enough to break a round trip, and they show up differently: a wrong algorithm setting produces null, while a wrong charset produces a string that looks like a result but isn't the original text. I treat them as one problem, because what a user expects is simply that configured settings hold in both directions.

The algorithm half comes from how the key is built. Both encrypt and decrypt create a DESKeySpec, whatever algorithm says, and then pass it to SecretKeyFactory.getInstance(algorithm). For DES that matches. For DESede the factory is the right one but the spec is not: a DESede factory wants a DESedeKeySpec and rejects the other with an InvalidKeySpecException. The exception is swallowed into a null return, so the setting looks like a bad key when in fact no key could ever work.

The charset half is a single asymmetry. encrypt turns the text into bytes with data.getBytes(charsetName), but decrypt rebuilds it with new String(plainTextByte), which uses the platform default. On Android the default is UTF-8, which agrees with the initial "UTF8" value, so the mismatch stays hidden until someone picks another charset. Passing charsetName to the String constructor closes it. An unknown charset name then throws inside the same try, though key.getBytes(charsetName) already fails on such a name earlier, so no new kind of failure reaches the caller.

For the key I want one private helper that both directions call, instead of putting a branch on algorithm into each method. The three lines that derive the key are the same in encrypt and decrypt today, and the two sides have to agree exactly for a round trip to work; a choice of spec copied into two places is an invitation for them to drift apart. The helper compares with equalsIgnoreCase, since the security providers treat algorithm names without regard to case. Everything that isn't DESede keeps going through DESKeySpec as it does now.

I considered also accepting full transformation strings such as DES/CBC/PKCS5Padding, because Cipher.getInstance(algorithm) would take them. I leave that out. A chained mode needs its initialisation vector carried along with the ciphertext, and neither the Base64 output nor the parameters have a place for it, so encrypt would start returning text that decrypt cannot read back. Null is the more honest answer there, and it remains the answer because the key factory still refuses such a name.

Take algorithm DESede, the key "abcdefghijklmnopqrstuvwx" and the text "hi". Today generateSecret receives a DESKeySpec and throws, so the result is null. With the helper, the 24 key bytes go into a DESedeKeySpec, encrypt yields Base64 text, and decrypt returns "hi". Now take algorithm DES, charsetName UTF-16LE, the key "12345678" and the same text. The plaintext bytes are 68 00 69 00, and today a UTF-8 default decodes them to four characters, with a NUL after each letter. Decoding in charsetName gives "hi" again.

Key length is the edge that needs care. DESKeySpec reads the first 8 bytes and throws on fewer; DESedeKeySpec does the same with 24. An 8-character key that works for DES therefore gives null under DESede in UTF8, which is right but deserves a mention in the helper's comment. Base64.decode stays ahead of the key derivation in decrypt, so the order of the steps there doesn't move.

Compatibility matters because the chat table stores encrypted messages and reads them back through a plain new Encryption(). With DES and UTF8 the helper performs the same derivation as before, so stored values remain readable. The existing assertion that the key "short" gives null also holds. New tests should pin a DESede round trip with a 24-byte key, null for DESede with an 8-byte key, and a round trip under UTF-16LE that compares the exact string.

@@ -14,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
 
 import timber.log.Timber;
 
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Derives the secret key for the configured algorithm from the key string's bytes in
+     * charsetName. encrypt and decrypt both go through here, so they always agree on the key.
+     *
+     * DES reads the first 8 bytes of the key and DESede the first 24. A key with fewer bytes than
+     * that throws, and so does an algorithm the key factory does not know.
+     *
+     * @param key 키 문자열
+     * @return 설정된 알고리즘에 맞는 비밀 키
+     */
+    private SecretKey createSecretKey(String key) throws Exception {
+        byte[] keyByte = key.getBytes(charsetName);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
+
+        // The factory only accepts the key spec that belongs to its own algorithm.
+        if ("DESede".equalsIgnoreCase(algorithm)) {
+            return skf.generateSecret(new DESedeKeySpec(keyByte));
+        }
+
+        return skf.generateSecret(new DESKeySpec(keyByte));
+    }
+
+    /**
      * DES 암호화
      */
     @SuppressLint("TrulyRandom")
@@ -106,11 +129,8 @@
         }
 
         try {
-            // DESKeySpec reads the first 8 bytes of the key; a key shorter than 8 bytes in this
-            // charset throws, and the catch turns that into null.
-            DESKeySpec dks = new DESKeySpec(key.getBytes(charsetName));
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
-            SecretKey desKey = skf.generateSecret(dks);
+            // A key too short for the algorithm throws here, and the catch turns that into null.
+            SecretKey desKey = createSecretKey(key);
 
             // Cipher_encoder
             byte[] plainTextByte = data.getBytes(charsetName);
@@ -141,9 +161,7 @@
             // null return before any key work.
             byte[] dec = Base64.decode(data, base64Mode);
 
-            DESKeySpec dks = new DESKeySpec(key.getBytes(charsetName));
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
-            SecretKey desKey = skf.generateSecret(dks);
+            SecretKey desKey = createSecretKey(key);
 
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, desKey);
@@ -151,7 +169,8 @@
             // here and also yields null.
             byte[] plainTextByte = cipher.doFinal(dec);
 
-            return new String(plainTextByte);
+            // encrypt took the plaintext bytes in charsetName, so they are read back the same way.
+            return new String(plainTextByte, charsetName);
         } catch (Exception e) {
             Timber.w(e.toString());
         }
